The download test's javadoc promises that files fetched through the viewers' entry "arrive whole under their local names, the rows say so, and the phone album counts them". The viewers' part checks only the image's bytes and that some video file exists. The dock run never checks a row's text, progress or the cancel-all button, and no bytes of its video. Nothing covers a screen opened for a single file, repeated downloads of one file, or a video many times larger than the 5 MiB case. The suite should prove these for all three device kinds.

Today the single test, downloadsTheFilesIntoThePhoneAlbum, checks thoroughly only in its grid half. After the grid's edit-mode download it reads the one row's visible text and its task progress of 100. It checks that the cancel-all button is gone and compares the downloaded video with the device file byte for byte. It also waits for the newly-added count to reach at least 1. The viewers' half then opens a second screen for IMAGE and VIDEO and waits until all rows are COMPLETED. It compares the image's bytes, but for the video it only asks isFile() of "20240102101600.MP4" (dock) or "20240102101600(1).MP4" (cameras).

For the dock this is the only download in the test, so the dock run never looks at a row's text, a progress value or the top button. A zero-byte or truncated video would pass as long as a file with the right name exists. Take the 5 * 1024 * 1024 = 5242880-byte video from openHome. Today any file named "20240102101600.MP4" satisfies the dock's last assert. After the change its 5242880 bytes must match the device's, where byte i is (i * 31 + 5242880) cut to 8 bits. The test's own javadoc says the rows say so and the album counts the files. That claim is therefore only half tested.

I do not want to copy the grid half's three asserts and the readAllBytes pair into every new place, so I add a few package-visible helpers next to row. rows() gives the adapter count. all() loops over it now, which leaves all() unchanged in meaning. copied(deviceName, localName) first asserts the local copy is a file, with the name in the message, and then compares its bytes with the device file under files. The existing isFile check therefore stays inside the stronger one. completedRows() asserts, for every row of the current list, that rowText reads download_completed and the task progress is 100, and then that the top cancel-all button is GONE. The control test builds this class directly and calls its helpers, so package visibility lets it reuse them later. Nothing it calls today changes.

I also name the two local names once, as IMAGE_LOCAL ("20240102101500.jpg") and VIDEO_LOCAL ("20240102101600.MP4"), next to IMAGE and VIDEO. The comment above those constants already explains the naming rule. The literals the control test uses stay valid because the names do not change.

In the grid half, completedRows() replaces the three single-row asserts. It checks the same things and covers every row. I also assert exactly one row there, because edit mode selected only the video on a fresh screen, so ">=" is too loose at that point. The video comparison becomes copied(VIDEO + ".MP4", VIDEO_LOCAL), which is the same check.

In the viewers' half I record the newly-added count before opening the screen. Then I wait for COMPLETED, give the app the same 500 ms the grid half gives, and assert two rows. completedRows() runs on those rows, and both copies are compared byte for byte: the video under its plain name for the dock and under "(1)" for the cameras. Finally I wait until the count has grown by at least two. That last step assumes the album counts each saved file. The grid half's wait for at least 1 after a single file suggests this, but it is probably so rather than certain.

Recording the count before the viewers' screen exposes a trap. newlyAdded() reads the preferences through screen. In the dock run, screen is still null before openDownload because the grid half was skipped, so the read would throw. The preferences belong to the application, so reading them through onboard gives the same value. openHome always sets onboard, so I read them that way.

Next I add a test for a screen opened for the image alone. It asserts one row, completed rows, a byte-exact image and no copy of the video under either the plain or the "(1)" name. This pins down that the screen fetches what it was given and nothing more. That needs assertFalse, so the import joins the other static Assert imports.

Another test covers repeated downloads. The existing comment says the second copy of the video takes the next free name, but only the step from plain to "(1)" is ever exercised. I open the viewers' entry for VIDEO three times with a 1 MiB video. After each run, the expected name from VIDEO_LOCAL, "(1)" and "(2)" must match the device bytes. Every earlier copy must still match, so a repeat never overwrites. No later name may be taken before its turn. The "(2)" step follows the same next-free rule and still has to hold in the app. A surprise there is exactly what the test should surface.

A fourth test downloads a 16 MiB video through the viewers' entry and compares it byte for byte. With the size folded into every byte, a copy that drops or repeats a chunk partway through fails, and 16 MiB is far beyond any single read. The progress must also end at exactly 100. Free storage of 1 GiB, set through storage(1L << 30) as elsewhere, keeps space from refusing the download.

All new tests run for all three parameters through the existing ParameterizedRobolectricTestRunner. The dock serves from its backup1 subfolder, and copied() compares against that folder because it reads files, not the temporary root. The rows stay few enough to be laid out, which rowView needs because getChildAt only reaches visible children. I keep the 30000 ms waits, so a failure shows up as the same clear assertTrue as today.

I also mend the comments the change makes false. The file's opening block now lists the new helpers and tests. The class javadoc says what is checked on every kind. The grid half's comment describes the helper-based checks.

@@ -3,14 +3,17 @@
  * dock. openHome writes an image and a video into a temporary folder, starts the device host over
  * it and taps the known device. openDownload, or downloadFromTheGrid for the cameras, then opens
  * AlbumDownloadActivity, and showDownload waits until its list holds the expected rows. The
- * package-visible helpers (row, all, rowText, topButton, local, storage, startRecording) read the
- * screen's state or set it up. openHome must run first, because these steps start from the onboard
- * activity and home intent it keeps.
+ * package-visible helpers (row, rows, all, rowText, topButton, local, storage, startRecording,
+ * copied, completedRows) read the screen's state, check it or set it up. openHome must run first,
+ * because these steps start from the onboard activity and home intent it keeps. Besides the two
+ * entries into the phone album, the tests cover a screen opened for one file only, the same file
+ * downloaded again and again under the next free names, and a video many times the usual size.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
  * The download screen, from the app's start: the known camera is tapped on the first
  * screen, which connects it, then the album's download entry (AlbumDownloadActivity.start) is used
  * as the grid, viewer and burst viewer use it. The download itself runs on both cameras and the
- * dock; the control jobs are in AlbumDownloadControlTest, which uses these steps.
+ * dock, and on every kind the rows, the saved bytes and the album's count are checked; the control
+ * jobs are in AlbumDownloadControlTest, which uses these steps.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.jaltatia.wearablecamera.ui", "com.jaltatia.wearablecamera.core"})
@@ -68,6 +72,10 @@
     // as the asserts below check.
     static final String IMAGE = "20240102-image-10150000";
     static final String VIDEO = "20240102-video-10160000";
+    // The local names the phone gives IMAGE and VIDEO on their first download, by the rule above.
+    // Later copies of the same file add "(1)", "(2)" and so on before the extension.
+    static final String IMAGE_LOCAL = "20240102101500.jpg";
+    static final String VIDEO_LOCAL = "20240102101600.MP4";
 
     // The "{0}" name labels each of the three runs with its device kind.
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -205,10 +213,15 @@
         return (AlbumDownloadFragment.TaskHolder) list.getAdapter().getItem(i);
     }
 
+    // The number of rows the current download list holds.
+    int rows() {
+        return list.getAdapter().getCount();
+    }
+
     // The check is vacuous on an empty list, so it returns true with no rows; that is why
     // showDownload first waits for the rows to exist.
     boolean all(DownloadStatus status) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows(); i++) {
             if (row(i).task.getStatus() != status) {
                 return false;
             }
@@ -263,8 +276,30 @@
 
     private int newlyAdded() {
         // The phone album's count of newly added files, kept under "newly_added_num" in the
-        // "offline_config" preferences; 0 when never written.
-        return screen.getSharedPreferences("offline_config", Context.MODE_PRIVATE).getInt("newly_added_num", 0);
+        // "offline_config" preferences; 0 when never written. The preferences belong to the app,
+        // so they are read through onboard, which exists even before any download screen does.
+        return onboard.getSharedPreferences("offline_config", Context.MODE_PRIVATE).getInt("newly_added_num", 0);
+    }
+
+    /** The local copy under localName exists and holds exactly the bytes of the device file deviceName. */
+    void copied(String deviceName, String localName) throws IOException {
+        File copy = local(localName);
+        assertTrue(localName + " was not saved", copy.isFile());
+        // files is the folder the device serves from, so for the dock this compares with backup1.
+        assertArrayEquals(localName + " differs from " + deviceName,
+                Files.readAllBytes(new File(files, deviceName).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Every row of the current list shows the completed text and has its task at full progress,
+     * and the cancel-all button is hidden because nothing is left to cancel.
+     */
+    void completedRows() {
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("row " + i, screen.getString(R.string.download_completed), rowText(i));
+            assertEquals("row " + i, 100, row(i).task.getProgress());
+        }
+        assertEquals(View.GONE, topButton().getVisibility());
     }
 
     /**
@@ -283,15 +318,14 @@
             downloadFromTheGrid();
             assertTrue(AppStart.waitFor(() -> all(DownloadStatus.COMPLETED), 30000));
             AppStart.runFor(500);
-            // The row's visible text, its task progress of 100 and the hidden cancel-all button
-            // are checked after an extra 500 ms of app time.
-            assertEquals(screen.getString(R.string.download_completed), rowText(0));
-            assertEquals(100, row(0).task.getProgress());
-            assertEquals(View.GONE, topButton().getVisibility());
+            // Edit mode selected the video alone on a fresh screen, so there is exactly one row.
+            // Its visible text, its task progress of 100 and the hidden cancel-all button are
+            // checked after an extra 500 ms of app time.
+            assertEquals(1, rows());
+            completedRows();
             // The downloaded video must equal the device file byte for byte, under its local name
             // built from the date and time digits.
-            assertArrayEquals(Files.readAllBytes(new File(files, VIDEO + ".MP4").toPath()),
-                    Files.readAllBytes(local("20240102101600.MP4").toPath()));
+            copied(VIDEO + ".MP4", VIDEO_LOCAL);
             // Saving the download into the phone album raises the newly-added count read from the
             // preferences.
             assertTrue(AppStart.waitFor(() -> newlyAdded() >= 1, 5000));
@@ -304,15 +338,78 @@
         }
 
         // the viewers' entry: the image, and the video again under the next free name
+        int before = newlyAdded();
         openDownload(IMAGE, VIDEO);
         // The new screen replaces the list field, so all() now checks the image and video rows of
         // this second download.
         assertTrue(AppStart.waitFor(() -> all(DownloadStatus.COMPLETED), 30000));
-        assertArrayEquals(Files.readAllBytes(new File(files, IMAGE + ".JPG").toPath()),
-                Files.readAllBytes(local("20240102101500.jpg").toPath()));
+        AppStart.runFor(500);
+        // The rows say so on every kind, including the dock, which had no grid download.
+        assertEquals(2, rows());
+        completedRows();
+        copied(IMAGE + ".JPG", IMAGE_LOCAL);
         // For the cameras the grid already saved the video as "20240102101600.MP4", so the second
         // copy takes "(1)". The dock skipped the grid, so its copy is the first and keeps the
-        // plain name.
-        assertTrue(local(kind == DeviceHost.Kind.DOCK ? "20240102101600.MP4" : "20240102101600(1).MP4").isFile());
+        // plain name. Either way the copy must be the whole video, not just a file of that name.
+        copied(VIDEO + ".MP4", kind == DeviceHost.Kind.DOCK ? VIDEO_LOCAL : "20240102101600(1).MP4");
+        // Both files of this screen are saved into the phone album, so its count grows by two.
+        assertTrue(AppStart.waitFor(() -> newlyAdded() >= before + 2, 5000));
+    }
+
+    /** A screen opened for the image alone fetches that one file and leaves the video on the device. */
+    @Test
+    public void downloadsOnlyTheChosenFile() throws Exception {
+        openHome(5 * 1024 * 1024);
+        storage(1L << 30);
+        openDownload(IMAGE);
+        assertTrue(AppStart.waitFor(() -> all(DownloadStatus.COMPLETED), 30000));
+        AppStart.runFor(500);
+        assertEquals(1, rows());
+        completedRows();
+        copied(IMAGE + ".JPG", IMAGE_LOCAL);
+        // Nothing was asked of the video, so no copy of it exists under the first or the next name.
+        assertFalse(local(VIDEO_LOCAL).exists());
+        assertFalse(local("20240102101600(1).MP4").exists());
+    }
+
+    /**
+     * The same video downloaded three times from the viewers' entry takes the plain name, then
+     * "(1)", then "(2)"; no repeat overwrites an earlier copy or jumps ahead to a later name.
+     */
+    @Test
+    public void namesEachRepeatedDownloadWithTheNextFreeName() throws Exception {
+        // A 1 MiB video keeps the three rounds short.
+        openHome(1024 * 1024);
+        storage(1L << 30);
+        String[] names = {VIDEO_LOCAL, "20240102101600(1).MP4", "20240102101600(2).MP4"};
+        for (int n = 0; n < names.length; n++) {
+            openDownload(VIDEO);
+            assertTrue(AppStart.waitFor(() -> all(DownloadStatus.COMPLETED), 30000));
+            AppStart.runFor(500);
+            completedRows();
+            // This round's copy and every earlier one hold the whole video.
+            for (int earlier = 0; earlier <= n; earlier++) {
+                copied(VIDEO + ".MP4", names[earlier]);
+            }
+            for (int later = n + 1; later < names.length; later++) {
+                assertFalse(names[later] + " taken early", local(names[later]).exists());
+            }
+        }
+    }
+
+    /**
+     * A 16 MiB video, far beyond any single read, arrives whole: its bytes depend on their
+     * position and the file size, so a dropped, repeated or reordered chunk fails the comparison.
+     */
+    @Test
+    public void downloadsALargeVideoWhole() throws Exception {
+        openHome(16 * 1024 * 1024);
+        storage(1L << 30);
+        openDownload(VIDEO);
+        assertTrue(AppStart.waitFor(() -> all(DownloadStatus.COMPLETED), 30000));
+        AppStart.runFor(500);
+        assertEquals(1, rows());
+        completedRows();
+        copied(VIDEO + ".MP4", VIDEO_LOCAL);
     }
 }
